Clicking on an isometric tile map reports the wrong cell. For every other layout, the row-and-column lookup turns a touch position into the tile under it. For the isometric layout it has no branch, so every touch comes back as row 0, column 0 wherever it lands. Games using diamond maps cannot tell which tile the player touched.

The lookup should return the row and column of the diamond under the position, matching how the tiles are placed when drawn, overlap included. Touches off the map should give values outside the map's range, not a false cell 0, 0.

The picking method starts with a zero CGPoint and subtracts the node's world-space origin from the given position. It then switches on mapType_ and fills in column and row for the Ortho, the two Hex and the two Hex02 layouts. The switch has no case for CDETileMapIso and no default. An isometric map therefore always gets back the untouched zero point, so every click reads as column 0, row 0. That is the gap. The drawing side supports isometric maps in full, and only the reverse lookup is missing.

To invert the layout I start from how cells are placed. In the isometric branch of the vertex code, the quad's bottom-left corner is at x = itemWidth / 2 * ( height_ + Col - Row ) - overlapXSize_ * Col and y = itemHeight / 2 * ( Row + Col ) - overlapYSize_ * Row. One more column moves a cell by ( itemWidth / 2 - overlapXSize_, itemHeight / 2 ). One more row moves it by ( - itemWidth / 2, itemHeight / 2 - overlapYSize_ ). These two steps are the lattice vectors of the map.

The diamond drawn inside each quad has four corners. The bottom one is at the middle of the quad's lower edge, the left and right ones halfway up the sides, and the top one at the middle of the upper edge. From the bottom corner, the right corner sits ( itemWidth / 2, itemHeight / 2 ) away and the left corner ( - itemWidth / 2, itemHeight / 2 ) away. With no overlap these are exactly the column step and the row step. So each diamond is the parallelogram the two steps span from its own bottom corner. Solving the position in those two steps, measured from the bottom corner of cell (0, 0), gives a fractional column and row. Their floors are the cell. With overlap the diamonds overlap a little and no longer tile exactly. The same lattice still splits the plane evenly among cells, in the same spirit as the other branches, which divide by the overlap-shortened step.

The bottom corner of cell (0, 0) is at x = itemWidth / 2 * height_ + itemWidth / 2 and y = 0, because the vertex formula gives the quad's left edge at itemWidth / 2 * height_ for row 0, column 0. Call the offset from that corner dx, dy. The system is dx = col * colStepX + row * rowStepX and dy = col * colStepY + row * rowStepY. Cramer's rule solves it with the determinant colStepX * rowStepY - rowStepX * colStepY. That works out to ( itemWidth / 2 - overlapXSize_ ) * ( itemHeight / 2 - overlapYSize_ ) + ( itemWidth / 2 ) * ( itemHeight / 2 ). It is positive whenever each overlap is smaller than half a tile, which any sane isometric map meets. I see no need to guard against zero. An overlap that large would already make the drawn map fold over itself.

A worked example with no overlap: itemWidth 64, itemHeight 32, height_ 4. The column step is (32, 16), the row step is (-32, 16) and the determinant is 1024. The vertex comment already gives row 3, column 0 a left edge at x = 32, and its y is 16 * 3 = 48. Its diamond's bottom corner is at (64, 48) and its centre at (64, 64). For a touch at (64, 64) relative to the node, dx = 64 - (128 + 32) = -96 and dy = 64. The column is ( -96 * 16 - ( -32 * 64 ) ) / 1024 = 512 / 1024 = 0.5, which floors to 0. The row is ( 32 * 64 - ( -96 * 16 ) ) / 1024 = 3584 / 1024 = 3.5, which floors to 3. Today the same touch returns column 0, row 0.

A second example, on the far side of the map in that configuration: a touch at (160, 8), just above cell (0, 0)'s bottom corner at (160, 0). Then dx = 0 and dy = 8. The column is ( 0 - ( -32 * 8 ) ) / 1024 = 0.25 and the row is ( 32 * 8 - 0 ) / 1024 = 0.25, so both floor to 0. That is correct: the point lies inside the lower tip of cell (0, 0). A touch at (100, 8) lies left of that diamond. Its dx is -60, the column is ( -960 + 256 ) / 1024 ≈ -0.69 and the row is ( 256 + 960 ) / 1024 ≈ 1.19, giving column -1, row 1. That is off the map, as it should be.

This example is why I floor here instead of using the int cast the other branches use. On a diamond map the empty triangles in the corners of the bounding box are large. Points there give small negative fractions for column or row, and truncation toward zero would fold them onto column 0 or row 0. A caller would then think the player touched an edge tile when they touched empty space. Flooring keeps such points outside the map's range, so a plain comparison against the map size rejects them. I do not change the other branches to flooring. Their results would differ near the origin, and the task does not ask for that.

I also considered a different way to invert, rotating the position by 45 degrees in a normalised space, as the vertex comment's "x grows with Col - Row and y with Row + Col" suggests. That works only without overlap. The two-step solve covers overlap for free and still reads as the direct inverse of the vertex formula. I keep the arithmetic in float and take itemWidth / 2 and itemHeight / 2 the same way the vertex code does. With an odd tile width the pick then uses the same halved step the tiles were placed with.

The new case needs several locals. I wrap it in braces so their names stay scoped to that case and cannot clash with a future case in the same switch. Math.floor returns a double, so I cast to float for the CGPoint fields. Math is in java.lang, so no import is needed.

Two comments have to follow the change. The note above absPos says each division truncates toward zero through the int cast. That stays true of the existing branches but not of the isometric one, so it has to say so. The method's Javadoc only gives the meaning of x and y. I extend it to list the isometric layout among the supported ones, to warn that results can fall outside the map and should be range-checked, and to document the Position parameter it currently leaves out.

For testing I would build an isometric map with a known tile size and height_, set the node at the origin, and check a few points. The centre of every cell should map back to that cell's row and column, with and without a small overlap. A point inside the lower tip of cell (0, 0) should give (0, 0). A point in the empty corner triangles should give a negative column or row, not 0. A test should also confirm that the Ortho and Hex branches return exactly what they did before, since they are untouched.

Nothing outside the picking method changes. Drawing, the atlas layout, contentSize_ and the anchor stay as they are. Callers that picked on non-isometric maps see identical results. Callers on isometric maps stop getting a constant zero point and get the real cell.

@@ -303,18 +303,50 @@
 	}
 	
 	/** Get click row, column value.
+	 *  Supports the Ortho, Hex, Hex02 and Iso layouts. The result is not clamped, so a position
+	 *  off the map gives a row or column outside 0 to height - 1 or 0 to width - 1, and callers
+	 *  should check the range before using it.
 	 * 
+	 * @param Position					: position in world space, for example a touch point.
 	 * @return CGPoint : position.x is column, and position.y is row.
 	 */
 	public CGPoint getClickRowCol( CGPoint Position )
 	{
 		CGPoint	returnRowCol = CGPoint.zero();
-		// Row and column come from the given position less the node's world-space origin. Each
-		// division truncates toward zero through the int cast.
+		// Row and column come from the given position less the node's world-space origin. In the
+		// Ortho, Hex and Hex02 layouts each division truncates toward zero through the int cast.
+		// The Iso layout floors instead, so points in the empty corners of its bounding box give
+		// negative values rather than folding onto row or column 0.
 		CGPoint absPos = CGPoint.ccpSub( Position, this.convertToWorldSpace( 0, 0 ) );
 		
 		switch( mapType_ )
 		{
+		case CDETileMapIso:
+			// Inverse of the diamond layout in setTileMapRowCol. One column moves a cell by
+			// ( itemWidth / 2 - overlapXSize_, itemHeight / 2 ) and one row by
+			// ( - itemWidth / 2, itemHeight / 2 - overlapYSize_ ). Without overlap a cell's
+			// diamond is the parallelogram those two steps span from its bottom corner, so the
+			// position is solved in those steps from the bottom corner of cell (0, 0) and floored.
+			// For example, with width 64, height 32, height_ 4 and no overlap, the point (64, 64)
+			// gives column 0.5 and row 3.5, that is column 0, row 3.
+			{
+				float colStepX = itemWidth / 2 - overlapXSize_;
+				float colStepY = itemHeight / 2;
+				float rowStepX = - ( itemWidth / 2 );
+				float rowStepY = itemHeight / 2 - overlapYSize_;
+				
+				// Bottom corner of the diamond of row 0, column 0.
+				float dx = absPos.x - ( itemWidth / 2 * height_ + itemWidth / 2 );
+				float dy = absPos.y;
+				
+				// Positive while each overlap is smaller than half a tile.
+				float det = colStepX * rowStepY - rowStepX * colStepY;
+				
+				returnRowCol.x = (float)Math.floor( ( dx * rowStepY - rowStepX * dy ) / det );
+				returnRowCol.y = (float)Math.floor( ( colStepX * dy - dx * colStepY ) / det );
+			}
+			break;
+			
 		case CDETileMapOrtho:
 			returnRowCol.y = (int)( ( absPos.y ) / ( itemHeight - overlapYSize_ ) );
 			returnRowCol.x = (int)( ( absPos.x ) / ( itemWidth - overlapXSize_ ) );
